The random list demos `showRandomItem` and `runMixedDemo` accept a `String[] args` but ignore it. They always choose from the same built-in words and print one pick, so nobody can try them with their own data.

Plain arguments should join the candidates, and `--picks=N` should print N picks without reusing an entry, stopping when the list runs out. A count that is not a number or is below 1 should be rejected with an exception before the demo outputs anything. With null or empty arguments, both demos should behave as they do today.

Both `showRandomItem` and `runMixedDemo` declare `String[] args`, and neither uses it in the list step. In `showRandomItem` the list starts from five literals, `addThreeThenRandom` contributes three more, the list is shuffled, and one element is chosen and printed. In `runMixedDemo` the list `quotes` goes through `addFour` and `addTwoThenRandom` and then gets the same single pick. The signature promises input that the body never looks at.

The need follows from that. A random pick is more interesting to try with your own words, and one pick per run says little about how the selection behaves. The parameter for passing such things already exists, so I do not need a new public method. I only need to give the existing parameter a meaning in these two places.

I treat every plain argument as a candidate and reserve one prefix, `--picks=`, for the count. I could instead require a prefix on each word, but that makes the common case clumsy for no gain. The cost is that a mistyped option such as `--pick=3` becomes a candidate word. I accept that in a demo, because the stray text can show up in the output and explain itself.

The count is read at the very top of each method. In `showRandomItem` that is before the clock comparison prints its line, and in `runMixedDemo` it is before the `Log.d` call. If I parsed it next to the pick, a bad count would only fail after half the demo had already produced output, which is confusing. Reading it first means a bad request fails cleanly.

For bad values I let `Integer.parseInt` throw its own `NumberFormatException`, and I throw `IllegalArgumentException` for anything below 1. The first is a subclass of the second, so a caller can catch a single type. Falling back silently to one pick would hide the typo, and accepting zero would turn the demo into one that never shows an item. If the option appears more than once, the last value wins, though every occurrence is still checked.

The caller's strings have to join before the shuffle, otherwise they would always sit at the end of the list going into the pick. In `showRandomItem` I add them after `addThreeThenRandom` and before `ListUtils.shuffle`. That way the helper still receives exactly the five-element list it receives today. In `runMixedDemo` they go in right after `addFour`, so `addTwoThenRandom` appends its two words after them and the shuffle covers everything.

Several picks raise the question of repeats. Choosing repeatedly from an unchanged list could print the same word three times for a count of 3, which reads like a fault. So each chosen element is taken out of the list before the next pick. The list is local to the demo and is not used after the picks, so shrinking it disturbs nothing. `selectedItem` is a `String`, so the call resolves to `ArrayList.remove(Object)` and not to the index version, even on a raw list.

Taking elements out means the list can run dry, so the loop also stops when it is empty. Asking for more picks than there are candidates therefore prints each one once and ends normally. I prefer that to an error, because a caller should not have to know how many built-in words a demo carries. Duplicates are handled per entry: if the caller passes `trifle`, which is already in the built-in list, there are two such entries and both may be printed.

The pick and print sequence is the same in both methods today, down to the `Random item from list: ` prefix. Now that it becomes a loop with a stop condition, I do not want two copies of it, so it moves into one private helper that takes the list, the `Random` and the count. Parsing and adding get small private helpers too. A new `StringBuilder` is still created for each printed item, so the prefix text does not accumulate across picks.

Take `showRandomItem` with `{"apple", "--picks=3"}`. Under the present lines the array is ignored: one line is printed, the word comes from the eight built-in ones, and `apple` can never appear. Under the new lines the count is 3, `apple` becomes the ninth candidate, and three lines are printed from three different entries. With `{"--picks=20"}` the eight built-in words are each printed once and the loop ends there.

With `{"--picks=0"}` the present code prints its usual single item. The new code throws an `IllegalArgumentException` with the message `picks must be at least 1: 0` before any output. With `{"--picks=abc"}` it is a `NumberFormatException` at the same point. These are deliberate differences for input that used to be ignored, as is the fact that plain words now count. Whether any caller passes non-empty arguments today still has to be checked.

Null needs care because it is harmless at present: a method that never reads `args` cannot fail on it. Both helpers that read the array therefore return early for null and skip null entries inside it. With null or an empty array the count stays 1, nothing joins the list, and the loop runs once with a fresh `Random`, just as now. The only extra action is removing the printed word from a list that nobody reads afterwards.

A few comments stop being true and have to move with the code. The header says the class has no fields, which a constant for the prefix contradicts, and it should also mention what the arguments do. The notes that justify the `String` cast by saying every value is a literal no longer hold, but the cast remains safe because the caller's additions come from a `String[]`. The note about the helper's `Random` driving the shuffle on the next line also needs rewording, since the additions now sit in between.

A test should capture `System.out` and count the lines starting with `Random item from list: `. Null, an empty array and an array holding only null should each give exactly one from `showRandomItem`. A count of 3 should give three, and since the built-in words there are all different, the three texts must differ. A count of 9 together with one extra word should list that word exactly once, which pins both the joining and the exhaustion without depending on chance. The rejected counts should leave the captured output empty. `runMixedDemo` is harder to pin because its calculation step depends on random integers, so I would cover the details through `showRandomItem` and check there mainly that a bad count is refused up front.

@@ -4,8 +4,10 @@
  * it and return a Random, shuffles with that Random, then picks one element with a fresh Random
  * and prints it through LogPrinter. Another step computes a*b - a/b from CollectionUtils.randomInt
  * values and prints it. A third fills a Calendar through three nested ListUtils calls and formats
- * it with the pattern yyyy-MM-dd. The class has no fields, and every list, calendar and Random is
- * local or returned by a helper, so the methods can run in any order.
+ * it with the pattern yyyy-MM-dd. showRandomItem and runMixedDemo also read their args: plain
+ * entries join the list as extra candidates, and --picks=N prints N picks instead of one. The only
+ * field is a constant, and every list, calendar and Random is local or returned by a helper, so
+ * the methods can run in any order.
  */
 package com.bradelin.boxbrowser.demo59;
 
@@ -29,13 +31,23 @@
 public class RandomListDemo2 {
 
     /**
+     * 指定抽取次数的参数前缀，例如 --picks=3
+     */
+    private static final String PICKS_PREFIX = "--picks=";
+
+    /**
      * 随机列表的演示方法
      * 
      * 核心功能：
      * 1. 比较时间
      * 2. 构建随机字符串列表并随机选择
+     *
+     * @param args 额外的候选字符串，以及可选的 --picks=N；可以为 null
      */
     public static void showRandomItem(String[] args) {
+        // Read first, so that a bad count fails before anything is printed.
+        int picks = parsePicks(args);
+
         // 第一步：记录当前时间
         long time = System.currentTimeMillis();
 
@@ -58,19 +70,17 @@
         // 第三步：构建列表并随机选择
         ArrayList list = CollectionUtils.listOf("trifle","exceptional","normalization","extinguish","compliment");
         // The helper gets the five-element list and three more strings, and returns the Random
-        // that drives the shuffle on the next line. The pick further down uses a different,
-        // freshly created Random.
+        // that drives the shuffle below. The picks further down use a different, freshly created
+        // Random.
         Random shuffleRandom = ListUtils.addThreeThenRandom(list, "devotion","disposal","analytical");
-        // Shuffling happens before the pick, so the selected element depends on both the helper's
+        // The caller's strings join before the shuffle, so they are candidates like the built-in
+        // ones.
+        addItems(list, args);
+        // Shuffling happens before the picks, so the selected elements depend on both the helper's
         // Random and the new Random below.
         ListUtils.shuffle(list,shuffleRandom);
         Random random = new Random();
-        // pickRandom works on a raw ArrayList and returns Object, hence the cast. Every value
-        // passed into this list here is a string literal.
-        String selectedItem = (String) ListUtils.pickRandom(list,random);
-        // A new StringBuilder is created for each call, so the prefix text never carries over from
-        // one print to the next.
-        LogPrinter.printItem(new StringBuilder("Random item from list: "), selectedItem, System.out);
+        printPicks(list, random, picks);
         System.out.println("replacement statistics conscientious category representative script blueprint stubborn fracture arrogant");
     }
 
@@ -105,8 +115,13 @@
      * 3. 随机生成计算
      * 4. 随机字符串列表操作
      * 5. 时间检查
+     *
+     * @param args 额外的候选字符串，以及可选的 --picks=N；可以为 null
      */
     public static void runMixedDemo(String[] args) {
+        // Read first, so that a bad count fails before anything is logged.
+        int picks = parsePicks(args);
+
         // 第一步：记录日志
         Log.d("analytical","endurance");
 
@@ -154,19 +169,80 @@
 
         // 第五步：构建并处理字符串列表
         CollectionUtils.addFour(quotes,"sheer","category","prototype","consistent");
+        // The caller's strings join before the shuffle, like the built-in ones.
+        addItems(quotes, args);
         // Java evaluates the arguments before shuffle runs, so addTwoThenRandom finishes its work
         // on quotes before the list is shuffled with the Random it returns.
         ListUtils.shuffle(quotes,ListUtils.addTwoThenRandom(quotes, "cartoon","flatter"));
         Random randomX = new Random();
-        // The cast holds because every string given to this list in this method is a literal.
-        String selectedQuote = (String) ListUtils.pickRandom(quotes,randomX);
 
         // 第六步：打印结果
-        LogPrinter.printItem(new StringBuilder("Random item from list: "), selectedQuote, System.out);
+        printPicks(quotes, randomX, picks);
         for (int i = 0; i < 15; i++) {
         }
-        // Printed after the pick has been logged, so it appears only if the list steps succeeded.
+        // Printed after the picks, so it appears only if the list steps succeeded.
         System.out.println("govern exotic underestimate");
+    }
+
+    /**
+     * 解析抽取次数的方法
+     *
+     * 核心功能：
+     * 1. 查找 --picks=N 参数
+     * 2. 未指定时返回 1
+     */
+    private static int parsePicks(String[] args) {
+        int picks = 1;
+        if (args == null) {
+            return picks;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(PICKS_PREFIX)) {
+                continue;
+            }
+            // The last count given wins. Text that is not a number makes parseInt throw
+            // NumberFormatException.
+            picks = Integer.parseInt(arg.substring(PICKS_PREFIX.length()));
+            if (picks < 1) {
+                throw new IllegalArgumentException("picks must be at least 1: " + picks);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * 将参数中的字符串加入候选列表的方法
+     */
+    private static void addItems(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            // The count option is not a candidate.
+            if (arg != null && !arg.startsWith(PICKS_PREFIX)) {
+                list.add(arg);
+            }
+        }
+    }
+
+    /**
+     * 随机抽取并打印列表项的方法
+     *
+     * 核心功能：
+     * 1. 随机选择并打印
+     * 2. 移除已选项，避免重复抽取
+     */
+    private static void printPicks(ArrayList list, Random random, int picks) {
+        // Ends early when there are fewer candidates than requested picks.
+        for (int i = 0; i < picks && !list.isEmpty(); i++) {
+            // pickRandom works on a raw ArrayList and returns Object, hence the cast. The lists
+            // passed in hold only strings.
+            String selectedItem = (String) ListUtils.pickRandom(list,random);
+            // A new StringBuilder is created for each call, so the prefix text never carries over
+            // from one print to the next.
+            LogPrinter.printItem(new StringBuilder("Random item from list: "), selectedItem, System.out);
+            list.remove(selectedItem);
+        }
     }
 
     /**
